The two queries for connection state, getConnectionType and isConnected, each carry their own copy of the network-state permission check and of the active-network lookup. The same rule for what counts as connected is even written in two opposite forms. State each rule once, so the two answers cannot drift apart. Results, including those for a denied permission, and the warning texts must stay as they are.

Both methods do the same work before they differ. Each asks the package manager about ACCESS_NETWORK_STATE, compares the result with -1, warns through Logger2, fetches the ConnectivityManager and reads the active network. They then apply the same test in different shapes: getConnectionType asks whether the network is non-null and connected, while isConnected returns the negation of null or not connected. These are equivalent, but a reader has to work that out, and someone adjusting one could easily miss the other. The explanation of -1 also sits beside only one of the two comparisons.

What really belongs to each method is small: the purpose text in the warning, the answer given when permission is denied, and the form of the final result. I keep those where they are and move the rest into two private helpers. One reports whether the permission is denied and logs the warning with the caller's text. The other returns the active network only if it is connected, and null otherwise. The comments about -1 and about an existing but unconnected network move with the code they explain.

The tempting shortcut is to have isConnected compare getConnectionType with disconnected. A denied permission would still come out as true, since noPermission is a different object, but the warning would then speak of the connection's type instead of its connectivity. It would also make the boolean depend on how fromCode maps every platform type, which is a separate concern. A single helper returning the network or null has a different flaw: null would mean both denied and disconnected, and the two methods need to tell those apart.

Take an active network that exists but whose isConnected is false. Today getConnectionType falls through to ConnectionType.disconnected and isConnected returns false. With the helper, both receive null and give the same two answers. For a connected network of type 1, getConnectionType still passes 1 to fromCode and isConnected still returns true. When checkPermission yields -1, the results remain noPermission and true, each after its own warning, and the connectivity service is still not touched. Any other permission result goes on to the lookup, as it does now.

No signature changes, and PayloadBuilder, which compares the returned type by identity with disconnected and noPermission, keeps receiving those same constants. Tests should pin both methods against four situations: permission denied, no active network, an active but unconnected network, and a connected one. The denied case should also check the exact purpose text passed to Logger2 by each method, because that is the one detail that sharing the check could silently blur. It is also worth asserting that a denied permission never leads to a request for the connectivity service, since that ordering now depends on each method checking the permission before asking for the network.

@@ -67,17 +67,11 @@
 	
 	static final ConnectionType getConnectionType() {
 		Context appContext = IOLSession.getInstance().getAppContext();
-		int granted = appContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, appContext.getPackageName());
-		// -1 is PackageManager.PERMISSION_DENIED; the missing permission is warned about only
-		// once.
-		if (granted == -1) {
-			Logger2.logMissingPermission(Manifest.permission.ACCESS_NETWORK_STATE, "retrieve the type of the current connection.");
+		if (isPermissionDenied(appContext, "retrieve the type of the current connection.")) {
 			return ConnectionType.noPermission;
 		}
-		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// A network that exists but is not connected counts as disconnected.
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		NetworkInfo activeNetwork = getConnectedNetwork(appContext);
+		if (activeNetwork != null) {
 		    return ConnectionType.fromCode(activeNetwork.getType());
 		}
 		return ConnectionType.disconnected;
@@ -85,15 +79,29 @@
 	
 	static final boolean isConnected() {
 		Context appContext = IOLSession.getInstance().getAppContext();
-		int granted = appContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, appContext.getPackageName());
 		// Without the permission it cannot tell, so it answers true and lets callers proceed.
-		if (granted == -1) {
-			Logger2.logMissingPermission(Manifest.permission.ACCESS_NETWORK_STATE, "retrieve the connectivity of the active connection.");
+		if (isPermissionDenied(appContext, "retrieve the connectivity of the active connection.")) {
 			return true;
 		}
+		return getConnectedNetwork(appContext) != null;
+	}
+	
+	private static boolean isPermissionDenied(Context appContext, String purpose) {
+		int granted = appContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, appContext.getPackageName());
+		// -1 is PackageManager.PERMISSION_DENIED; the missing permission is warned about only
+		// once.
+		if (granted == -1) {
+			Logger2.logMissingPermission(Manifest.permission.ACCESS_NETWORK_STATE, purpose);
+			return true;
+		}
+		return false;
+	}
+	
+	private static NetworkInfo getConnectedNetwork(Context appContext) {
 		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		return !(activeNetwork == null || !activeNetwork.isConnected());
+		// A network that exists but is not connected counts as disconnected, so it gives null too.
+		return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
 	}
 	
 }
